The engine error list can only show the trouble codes it is given when it is created. If the host screen reads the codes again, for example after they are cleared, the list keeps showing the old ones until a new fragment is built.

Let the host hand over a fresh list through a public `updateErrors` method that takes the same kind of list as `newInstance`. The rows, empty text and clear button should follow at once, in both directions, with null or empty meaning no errors. Keep the scroll position where possible. If a search page covers the list, going back must show the latest codes.

The screen takes its codes once. `newInstance` puts the list into the arguments under `"error_code_list"`, and `onCreateView` reads it back, builds the adapter or shows the empty state, and is finished. Nothing after that point looks at the codes again, so the fragment is a snapshot of the moment it was created. For a list of current errors that is a real gap, because a second read of the engine can give a different answer.

Both `OdbEngineErrorActivity` classes create the fragment with `newInstance` and hand it to an adapter's `addFragment`, one of them with a tab title. Swapping a fragment inside such a tab adapter is probably awkward, and it would lose the reader's place. Letting the existing fragment accept new codes is the smaller step for a host. `newInstance` keeps its signature and still stores whatever it gets, so those two calls compile and behave as they do now.

The first question is where the current list should live. A separate field would be easy, but then there would be two sources: the arguments from creation and the field from the last update, and a rebuilt view would have to know which one wins. I prefer to keep the arguments as the only store. `setArguments` may be refused once a fragment has been added, so `updateErrors` puts the new list into the bundle that `getArguments()` already returns. The arguments are also what the platform keeps when it recreates a fragment, so the newest list takes that route too.

The key is now needed in three methods instead of two, so I give it one constant, `ARG_ERROR_CODES`, with the same text. The comment in `newInstance` that warns about matching the key in `onCreateView` then has nothing left to warn about and goes away.

The second problem is that the branch in `onCreateView` works in one direction only. With codes present it sets up the list and never touches `emptyStateText` or `clearErrorButton`; without codes it shows the text and hides the button. That is enough for a view that is bound once, but a second pass over the same view needs the opposite steps as well. So I move the decision into `showErrors`, where each branch sets all three parts: adapter, empty text and button. In the non-empty case this makes the text `GONE` and the button `VISIBLE` explicitly. The layout probably starts that way already, since the present code relies on it, but this is worth a glance in the layout file.

The layout manager, the fixed size and the nested scrolling setting belong to the view and not to the codes, so they stay in `onCreateView` and run once per view. They now also run when the list is empty, which shows nothing by itself but means that the list is ready when codes arrive later.

Take a list with P0301 and P0420. Today `onCreateView` finds size 2, creates the adapter and shows two rows. If the host then learns that only P0420 remains, there is no call to make, and even writing into the bundle from outside leaves two rows on screen. With the change, `updateErrors` with the single code stores it, `showErrors` finds size 1, and a new adapter shows one row with the clear button still visible. A following `updateErrors(null)` takes the other branch: the adapter is removed, the empty text appears and the button is hidden.

The reverse case matters just as much. A fragment created with an empty list shows the empty text and has no clear button today, and it stays that way. After an update with P0301 the text has to disappear and the button has to come back; otherwise the row would sit beside a message saying that there are no errors, with no way to clear it.

I considered `swapAdapter`, which keeps the existing rows and with them the scroll position. It assumes that row holders made by one adapter can serve the next, and I have not checked that `ObdEngineErrorAdapter` allows this; a holder whose click handler still reads the old list would search for the wrong code. `setAdapter` starts with fresh holders, so I use that and carry the layout manager's own state across it. On the first bind there are no rows, so the saved state holds no position and the list starts at the top. If the saved position lies beyond a shorter new list, the layout manager ignores it. After an empty phase there is no old position to return to either, because I save only in the non-empty branch.

The class comment says that a search page replaces the container while the clear confirmation is added on top, and both go on the back stack. Under the confirmation the view of the list still exists, so an update lands in it directly. Behind a search page the view is destroyed while the fragment object lives on, and its fields would still point at the dead views. I therefore clear them in `onDestroyView`, and `updateErrors` binds only when `errorList` is set. In the other case it just stores the list, and the next `onCreateView` reads it. The same check covers an update that arrives before the view is first created.

`updateErrors` touches views, so it has to run on the main thread, and its comment says so. I do not add a hop to that thread here: a read in the background should decide for itself when its result is ready to show. The method also relies on the arguments being present, as `onCreateView` already does; `newInstance` guarantees them.

A test should start with two codes, update to one and to null, and check the item count, the empty text and the clear button each time, then go from empty to one code. Another should scroll down, update with a list of equal length and find the same first visible row. The last should open a search page, update while it is open, go back and expect the new codes. An update before the fragment is attached should simply show up in the first view.

@@ -1,7 +1,8 @@
 /*
- * Screen that lists current engine trouble codes passed in through its arguments. newInstance
- * stores the list. In onCreateView a non-empty list gets an adapter with this fragment as its
- * StringListener; otherwise the screen shows the empty text and hides the clear button. A row's
+ * Screen that lists current engine trouble codes kept in its arguments. newInstance stores the
+ * first list and updateErrors replaces it. showErrors runs when the view is built and after each
+ * update: a non-empty list gets an adapter with this fragment as its StringListener; otherwise
+ * the screen shows the empty text and hides the clear button. A row's
  * search tap arrives in onMessage, which replaces the container with a search page for that code.
  * The clear button adds the clear-history confirmation on top. Both transactions go on the back
  * stack, so back returns here.
@@ -12,6 +13,7 @@
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,8 @@
 
     public static String TAG = "ObdEngineErrorListFragment";
 
+    private static final String ARG_ERROR_CODES = "error_code_list";
+
 
 
     private RecyclerView errorList;
@@ -47,11 +51,23 @@
 
     public static ObdEngineErrorListFragment newInstance(ArrayList<ObdTroubleCode> list) {
         final Bundle args = new Bundle();
-        // This key must match the one read back in onCreateView.
-        args.putSerializable("error_code_list", list);
+        args.putSerializable(ARG_ERROR_CODES, list);
         final ObdEngineErrorListFragment fragment = new ObdEngineErrorListFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Replaces the listed errors; null or an empty list gives the empty state. Call it on the
+     * main thread.
+     */
+    public void updateErrors(@Nullable ArrayList<ObdTroubleCode> list) {
+        // setArguments may be refused once the fragment is added, so the existing bundle is
+        // changed. Without a view, the next onCreateView picks the list up from there.
+        getArguments().putSerializable(ARG_ERROR_CODES, list);
+        if (errorList != null) {
+            showErrors();
+        }
     }
 
     @Override
@@ -82,26 +98,26 @@
         clearErrorButton = (Button) contentView.findViewById(R.id.clear_error_button);
         clearErrorButton.setOnClickListener(clearErrorClickListener);
 
-        // A null or zero-size list takes the empty-state branch, and the adapter is then never
-        // created.
-        if (getArguments().getParcelableArrayList("error_code_list")!=null && getArguments().getParcelableArrayList("error_code_list").size()>0) {
-            adapter = new ObdEngineErrorAdapter(getArguments().getParcelableArrayList("error_code_list"), this);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-            errorList.setLayoutManager(layoutManager);
-            // With a fixed size, RecyclerView can skip re-measuring itself when item content
-            // changes.
-            errorList.setHasFixedSize(true);
-            // With nested scrolling off, the list does not pass its scrolls to a nested-scrolling
-            // parent.
-            errorList.setNestedScrollingEnabled(false);
-            errorList.setAdapter(adapter);
-        }else{
-            emptyStateText.setVisibility(View.VISIBLE);
-            // With nothing to clear, the clear button is hidden.
-            clearErrorButton.setVisibility(View.GONE);
-        }
+        errorList.setLayoutManager(new LinearLayoutManager(context));
+        // With a fixed size, RecyclerView can skip re-measuring itself when item content changes.
+        errorList.setHasFixedSize(true);
+        // With nested scrolling off, the list does not pass its scrolls to a nested-scrolling
+        // parent.
+        errorList.setNestedScrollingEnabled(false);
+        showErrors();
 
         return contentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment outlives its view behind a search page, so updateErrors must not find it.
+        contentView = null;
+        errorList = null;
+        emptyStateText = null;
+        clearErrorButton = null;
+        adapter = null;
     }
 
     private View.OnClickListener clearErrorClickListener = new View.OnClickListener() {
@@ -114,4 +130,24 @@
             transaction.commit();
         }
     };
+
+    private void showErrors() {
+        final ArrayList<?> errors = getArguments().getParcelableArrayList(ARG_ERROR_CODES);
+        // A null or zero-size list takes the empty-state branch and leaves no adapter.
+        if (errors != null && errors.size() > 0) {
+            adapter = new ObdEngineErrorAdapter(getArguments().getParcelableArrayList(ARG_ERROR_CODES), this);
+            // setAdapter drops the rows, so the scroll position is carried over it.
+            final Parcelable scrollState = errorList.getLayoutManager().onSaveInstanceState();
+            errorList.setAdapter(adapter);
+            errorList.getLayoutManager().onRestoreInstanceState(scrollState);
+            emptyStateText.setVisibility(View.GONE);
+            clearErrorButton.setVisibility(View.VISIBLE);
+        } else {
+            adapter = null;
+            errorList.setAdapter(null);
+            emptyStateText.setVisibility(View.VISIBLE);
+            // With nothing to clear, the clear button is hidden.
+            clearErrorButton.setVisibility(View.GONE);
+        }
+    }
 }
